The navigation drawer should build rows only for the menu entries it really shows. Today the live entry that one brand hides still gets a row, squeezed to nothing, and a squeezed row view can be reused for another entry, which then vanishes. The highlight has a similar fault: when signing in or out takes an entry from the middle of the menu, it slides onto a neighbouring entry. It should stay on its entry, or pass to the new sign-in or sign-out entry if the replaced one was highlighted. Positions that callers pass and receive must remain indexes into the full menu list.

The adapter treats three numbers as one: the row RecyclerView asks for, the index in mData, and the highlighted position. As long as every entry has a row and the list never shifts, that works. Two places in this class break the assumption, and both show up as the drawer presenting the wrong thing.

The first is the hidden live entry. getItemCount returns mData.size(), so the hidden entry is counted, inflated and bound like any other, and only at the end of binding is its view set to GONE with a width and height of zero. That block has no counterpart that puts the visibility and the layout params back. Row views are interchangeable in RecyclerView, so a view that once showed the live entry can later be bound to another one, and that entry then stays invisible with no size.

The second is the sign-in and sign-out swap. updateAuthenticationMenuItem removes both auth entries from the list and appends the right one, but mSelectedPosition keeps its old number. If the removed entry sits before the highlighted one, everything after it moves down by one and the same number now means the following entry.

The smallest remedy for the first fault is an else branch that restores visibility and size. I don't like it: the original dimensions come from the inflated layout, so I would have to remember them or hard-code them, and the drawer would still carry a phantom row that any item decoration or row count has to live with. It is simpler never to create the row at all.

Filtering mData itself is another tempting route, since then rows and indexes would match again. It would break the contract with the outside, though. NavigationDrawerFragment walks getData() by index, compares ids and hands positions to selectPosition, so dropping an entry from that list would alter what it finds. The list is also the navigation content's own, as obtained at construction, so deleting from it could affect whoever else reads it.

So I keep two coordinate systems and make the boundary explicit. A menu position is an index into getData(), and everything public speaks in those: selectPosition, getItem and the index given to the callbacks. A row is what RecyclerView counts, and it exists only inside onBindViewHolder, getItemCount and the change notifications. The hiding rule moves out of binding into isHidden, which now decides whether an entry has a row.

I could store the row mapping in an array and rebuild it on each change. But getData() hands out the live list, so a stored mapping could go stale if something else alters it. Counting on demand over a drawer menu, which is probably a handful of entries, costs next to nothing and has no state to keep in step. countRows(end) counts the shown entries before an index, and that one loop serves both getItemCount and the translation from a menu position to a row.

Take a menu of home, live, shows, settings, with live hidden. At present the count is 4, row 1 is the squeezed one, and shows is row 2. Under the new code the count is 3 and row 1 asks toMenuPosition for its entry: the walk passes home, skips live and stops at index 2, which is shows. A tap there still reports index 2 with the shows item, exactly as the present listener does.

In the same menu, moving the highlight from home to settings means selectPosition(3). Today that notifies items 0 and 3. With three rows, item 3 would be past the end, so the notification has to be translated: countRows(3) gives 2, which is the row settings occupies. This is why selectPosition has to change together with the count and can't be left alone.

Selections with no row need care too. The fragment also calls selectPosition(-1), and at present this passes -1 straight to notifyItemChanged. notifyRowChanged ignores any index outside the list and any hidden entry, since there is nothing to redraw. The selection itself is still stored, so -1 keeps meaning that no row is highlighted, and the previously highlighted row is still refreshed. A null list is also tolerated there, in line with getItemCount treating null as empty.

For the highlight, take home, sign-in, shows, settings with shows selected at 2. When the user signs in, the list becomes home, shows, settings, sign-out. The present code leaves 2 in place, so settings lights up. In the new code removeMenuItem finds sign-in at index 1, below the selection, and lowers the selection to 1, which is shows again.

If the highlighted entry is the auth entry itself, no surviving entry can carry the highlight, and its replacement is the natural heir. removeMenuItem reports that case and the selection goes to the last index once the new entry is appended. When the auth entry already sits last, which I expect is the usual arrangement, this gives the same index as today. I adjust the number by the removed index instead of searching for the selected item afterwards, because a search would pick the first equal entry if two entries compared equal. A selection of -1 is never equal to or above a found index, so it remains untouched.

The full refresh after the swap stays. All rows rebind, so every listener picks up its new menu position, and finer notifications would only add risk here. One thing still has to be checked: whether the fragment holds its own copy of the selected position across an auth change, because that copy would not follow the shift. Anything that scrolls the drawer by a menu position would also need a look on the brand with the hidden entry.

A test should pin down the count and the bound labels for a menu with the live entry hidden, and that no row view ends up GONE after a rebind. It should check that a tap on the row after the hidden one reports the menu index, and that the highlight survives a swap with the auth entry before, after and at the selection, plus the -1 case. On other brands the row count should equal the size of the list.

@@ -3,7 +3,9 @@
  * an upper-cased label and an icon looked up by name, both tinted by whether the row is the
  * selected position. Clicks are forwarded to the registered NavigationDrawerCallbacks,
  * selectPosition moves the highlight, and updateAuthenticationMenuItem swaps the sign-in or
- * sign-out entry in the shared item list before a full rebind.
+ * sign-out entry in the shared item list before a full rebind. Entries hidden for the running
+ * brand get no row, so a row number and a menu position (an index into getData) can differ.
+ * Callers only ever deal in menu positions.
  */
 package com.aldetia.tve.client.mobile.navdrawer;
 
@@ -38,8 +40,8 @@
     private ArrayList<MenuItem> mData;
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     /**
-     * Starts at 0 by default, so the first row is drawn as selected until selectPosition is
-     * called.
+     * The menu position of the highlighted entry, not its row number. Starts at 0 by default, so
+     * the first entry is drawn as selected until selectPosition is called.
      */
     private int mSelectedPosition;
     private Context mContext;
@@ -52,6 +54,10 @@
         mContext = context;
     }
 
+    /**
+     * Returns every menu entry, including any that is hidden from the drawer. Indexes into this
+     * list are the menu positions used by selectPosition, getItem and the callbacks.
+     */
     public ArrayList<MenuItem> getData() {
         return mData;
     }
@@ -72,16 +78,19 @@
 
     @Override
     public void onBindViewHolder(NavigationDrawerAdapter.ViewHolder viewHolder, final int i) {
-        // The listener captures the position from bind time, so the index and item passed to the
-        // callback match what this row displayed. Nothing is sent while no callbacks are
+        // i counts rows only; the rest of the binding needs the menu position behind the row.
+        final int position = toMenuPosition(i);
+
+        // The listener captures the menu position from bind time, so the index and item passed to
+        // the callback match what this row displayed. Nothing is sent while no callbacks are
         // registered.
         viewHolder.itemView.setOnClickListener(v -> {
             if (null != mNavigationDrawerCallbacks) {
-                mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(i, getItem(i));
+                mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position, getItem(position));
             }
         });
 
-        MenuItem mi = mData.get(i);
+        MenuItem mi = mData.get(position);
         viewHolder.textView.setText(mi.getDisplay().toUpperCase());
         // getIdentifier returns 0 when no drawable has that name, and the image view is then
         // cleared.
@@ -95,7 +104,7 @@
 
         // Text and icon share one color; SRC_ATOP tints the icon's opaque pixels while keeping its
         // shape.
-        if (mSelectedPosition != i) {
+        if (mSelectedPosition != position) {
             int unselectedColor = ContextCompat.getColor(getContext(), R.color.nav_drawer_unselected_text);
             viewHolder.textView.setTextColor(unselectedColor);
             viewHolder.imageView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
@@ -105,59 +114,125 @@
             viewHolder.imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The Telemundo brand hides the live menu entry by collapsing its row
+    }
+
+    /**
+     * Tells whether an entry is kept out of the drawer. A hidden entry stays in the item list but
+     * has no row.
+     */
+    private boolean isHidden(MenuItem mi) {
+        // One brand does not offer the live menu entry in its drawer
         if (BuildConfigHelper.BRAND_NAME.equalsIgnoreCase(TELEMUNDO_BRAND) &&
                 mi.getId().equalsIgnoreCase(LIVE_STRING)) {
-            // The row is also shrunk to zero width and height, so it occupies no space in the list
-            // rather than only being invisible.
-            RecyclerView.LayoutParams nLP = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            viewHolder.itemView.setVisibility(View.GONE);
-            nLP.height = 0;
-            nLP.width = 0;
-            viewHolder.itemView.setLayoutParams(nLP);
-        }
-    }
-
-    /**
-     * Both the old and new rows are notified so each rebinds with its new color. For example,
-     * moving from 2 to 5 redraws rows 2 and 5; reselecting the same row notifies it twice.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows taken up by the entries before the given menu position.
+     */
+    private int countRows(int end) {
+        int rows = 0;
+        for (int position = 0; position < end; position++) {
+            if (!isHidden(mData.get(position))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the menu position of the entry shown in a row. The row must be below getItemCount.
+     */
+    private int toMenuPosition(int row) {
+        int position = 0;
+        int rowsBefore = 0;
+        while (rowsBefore < row || isHidden(mData.get(position))) {
+            if (!isHidden(mData.get(position))) {
+                rowsBefore++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Takes a menu position; one without a row, such as -1, leaves no row highlighted. The rows of
+     * the old and new entries are both notified so each rebinds with its new color; reselecting
+     * the same entry notifies its row twice.
      */
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        notifyRowChanged(lastPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws the row of the entry at a menu position, if that entry exists and has a row.
+     */
+    private void notifyRowChanged(int position) {
+        if (mData != null && position >= 0 && position < mData.size()
+                && !isHidden(mData.get(position))) {
+            notifyItemChanged(countRows(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return mData != null ? mData.size() : 0;
-    }
-
+        // A null list is treated as empty, and hidden entries are not counted.
+        return mData != null ? countRows(mData.size()) : 0;
+    }
+
+    /**
+     * Returns the entry at a menu position, whether or not it has a row.
+     */
     public MenuItem getItem(int position) {
         return mData.get(position);
     }
 
     /**
-     * One occurrence of each auth entry is removed (remove(Object) uses equals and does nothing if
-     * the entry is absent), then the right one is appended. This leaves that entry last in the
-     * list. The user counts as signed in if AuthManager says so or the event reports it. A null
-     * event defers to AuthManager alone, and with neither, the sign-in entry is shown.
+     * One occurrence of each auth entry is removed, if present, then the right one is appended.
+     * This leaves that entry last in the list. The user counts as signed in if AuthManager says so
+     * or the event reports it. A null event defers to AuthManager alone, and with neither, the
+     * sign-in entry is shown. The highlight stays on its entry, or passes to the appended one if
+     * a removed entry was highlighted.
      */
     public void updateAuthenticationMenuItem(AuthEventEmitter.AuthenticationInitiationEvent authenticationEvent){
-        mData.remove(mNavigationContent.getSignInMenuItem());
-        mData.remove(mNavigationContent.getSignOutMenuItem());
+        boolean authEntrySelected = removeMenuItem(mNavigationContent.getSignInMenuItem());
+        authEntrySelected |= removeMenuItem(mNavigationContent.getSignOutMenuItem());
         MenuItem menuItem = (AuthManager.getInstance().isAuthenticated()
                 || (authenticationEvent != null && authenticationEvent.isAuthenticated))
                     ? mNavigationContent.getSignOutMenuItem()
                     : mNavigationContent.getSignInMenuItem();
 
         mData.add(menuItem);
+        if (authEntrySelected) {
+            mSelectedPosition = mData.size() - 1;
+        }
 
         // A full refresh is used because an entry may have been removed from the middle and
         // another appended at the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given one and shifts the selection down if it lay
+     * behind it. Returns true if the removed entry was the selected one; the caller then has to
+     * choose a new selection.
+     */
+    private boolean removeMenuItem(MenuItem menuItem) {
+        int index = mData.indexOf(menuItem);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        if (index < mSelectedPosition) {
+            mSelectedPosition--;
+            return false;
+        }
+        return index == mSelectedPosition;
     }
 
     /**
